A listener registered with the core data service sees nothing until the next metrics push or the next explicit request. A panel that subscribes a little after the live room starts shows empty metrics, possibly for a long time. Also, every listener is handed the very same list and item objects, so one listener that edits what it receives corrupts the values that later listeners see. The service should give a newly registered listener the most recent metrics right away. Each listener should get data that no other listener can change.

Right now the service only delivers metrics at the moment they arrive. Both arrival paths, the tRPC reply to getCoreData and the push for CMD_ID_LIVE_INFO, end in onGetLiveInfo. That method builds an ArrayList of CoreDataServiceItem with transToCoreDataList and loops over mOnGetCoreDataListenerList. Nothing is kept afterwards. addOnGetCoreDataListener only puts the listener into the copy-on-write list. A listener added after a push has gone by waits for the next one, and pushes of real-time metrics arrive at the server's pace, not the UI's.

The second weakness is stated in the comment inside onGetLiveInfo itself. Every listener receives the same list instance, so a listener that changes the list changes what the later listeners see. The comment mentions the list, but the items are shared as well. CoreDataServiceItem has its fields assigned directly in transToCoreDataList (itemType, itemName, itemValue, isShow), so a listener can just as easily overwrite item.itemValue on an element it was given. Whichever listener sits later in the copy-on-write list then shows the overwritten value.

These two problems have to be solved together. If I keep the last delivered list so I can replay it, the kept list must not be the object that listeners hold. Otherwise the first listener to sort, filter or edit its list would also change what every future subscriber gets on replay. So the plan is to keep one private snapshot per arrival and hand out copies only, both in the normal delivery loop and in the replay.

For the snapshot I add a field holding the latest non-empty list, marked volatile. The tRPC callback and the push callback very likely run on a channel thread, while addOnGetCoreDataListener is probably called from the UI thread. A volatile reference gives the reader a fully published list without a lock. The list object itself is never changed after it is stored, because it is the fresh dataList built in onGetLiveInfo and it is no longer passed to any listener. That makes a plain reference enough.

In onGetLiveInfo the early return for an empty or null dataList stays exactly where it is, so an empty reply still reaches no listener. It also leaves the stored snapshot untouched. I thought about clearing the snapshot on an empty reply. But listeners today never see an empty list, and a late subscriber getting "nothing" would not match what earlier subscribers saw. So the last non-empty metrics remain the replay value. After the guard, dataList is stored as the snapshot first, and then each listener gets its own copy from a small helper. The helper creates a new ArrayList and a new CoreDataServiceItem for every element, copying the four fields that transToCoreDataList fills. If CoreDataServiceItem has more fields than those four, they are never set by this service anyway. The copy therefore loses nothing this service produced.

The replay sits in addOnGetCoreDataListener, in the branch where the listener is actually added. A listener that was already registered, or a null, still makes the method return false without any callback, so the return contract stays as it is. When a snapshot exists, the new listener gets a copy through onGetCoreDataList before add returns. This call happens synchronously on the caller's thread. That is a visible change: a caller that registers while holding some lock, or that expects the first callback to come from the channel thread, now gets one earlier and on its own thread. I state this in the method's comment. I keep it synchronous on purpose. Posting to another thread would need a handler the service does not have, and the caller's thread is usually the one that wants to render the data.

Next, onCreate and onDestroy. onCreate already replaces the listener list with an empty one, and onDestroy clears it. Both now also drop the snapshot. Metrics from a previous lifecycle, probably from a previous room, must not be replayed to a listener of the next one. The onCreate comment about listeners added before onCreate being dropped stays true. I extend it to say that earlier metrics are dropped too. The file header says the same list goes to every listener, which is no longer true, so I correct it to describe copies and the replay.

I considered an alternative: have addOnGetCoreDataListener call getCoreData for a new listener instead of replaying. That would send a tRPC request per subscriber. It would fail when mAdapter is not set yet, and it would also re-deliver to every existing listener because onGetLiveInfo loops over all of them. Replaying a stored value is local, costs nothing, and only touches the new listener.

One concern is whether the replay can hit a null mAdapter. Adding a listener never needed the adapter before. The replay logs through mAdapter.getLogger(), but only when a snapshot exists. A snapshot is only stored inside onGetLiveInfo, which already uses mAdapter for logging and is reached only through callbacks registered via mAdapter. Registering a listener before any data has arrived therefore still works without an adapter.

Concurrency has a narrow window that I accept rather than solve with a lock. Suppose a listener is added while a push is being delivered. The add thread can read the old snapshot just before the delivery thread stores the new one and then loops, because the listener is already in the copy-on-write list. The listener then gets the new data from the loop and the old data from the replay, possibly in that order. In the other interleaving it gets the same data twice. Holding a lock around listener callbacks would open the door to deadlocks if a listener calls back into the service. The window only exists when a registration and a delivery overlap to the instant, so I note it in a comment instead.

Here is an example. Listener A is registered, and a push arrives carrying two metric items, type 1 with some value v1 and type 2 with v2. Today A receives the list, and a listener B added a second later receives nothing until the next push. With the new lines, B gets a list with the same two items, type 1 with v1 and type 2 with v2, during its own addOnGetCoreDataListener call. Those are copies, not A's objects.

A second example covers mutation. A and B are both registered, and A's callback sets itemValue of the first element to something else. Today B, called after A with the same objects, sees A's value. With the new lines B sees v1. A listener C added later also gets v1 on replay, because the stored snapshot was never handed out.

A test should pin these down. Deliver an IliveInfo through the push callback, then add a listener and assert it is called exactly once, inside the add call, with items equal to the pushed ones. Assert that mutating the list or an item in one listener changes neither another listener's list nor a later replay. Assert that adding the same instance twice returns false and triggers no second replay. Assert that onCreate and onDestroy each leave nothing to replay. Assert that an IliveInfo with no metric items neither notifies anyone nor replaces the previous snapshot.

@@ -2,7 +2,8 @@
  * Fetches real-time live metrics for a room and passes them to registered listeners. Data arrives
  * two ways: getCoreData sends one tRPC request built from the adapter's room id and program id,
  * and onCreate registers a push handler for CMD_ID_LIVE_INFO. Both paths parse an IliveInfo, turn
- * its metric items into CoreDataServiceItem objects and hand the same list to every listener.
+ * its metric items into CoreDataServiceItem objects and hand each listener its own copy. The latest
+ * non-empty metrics are kept and replayed to a listener when it is added.
  * setAdapter must run before onCreate and before getCoreData, since both use mAdapter at once.
  */
 package com.tencent.ilivesdk.coredataservice;
@@ -48,6 +49,14 @@
      * onGetCoreDataList without causing a ConcurrentModificationException.
      */
     private List<OnGetCoreDataListener> mOnGetCoreDataListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Latest non-empty metric list, kept so that a listener added later gets the current values at
+     * once instead of waiting for the next push or request. It is never handed to a listener
+     * directly, only copies of it are. Null until the first non-empty IliveInfo arrives and again
+     * after onCreate or onDestroy. Volatile because replies and pushes may arrive on another thread
+     * than the one adding listeners.
+     */
+    private volatile List<CoreDataServiceItem> mLatestCoreDataList;
 
     /**
      * 设置CoreData业务的适配器
@@ -66,6 +75,7 @@
 
     /**
      * 添加获取核心数据回调
+     * 若已收到过核心数据，新加入的回调会在本方法返回前、在调用线程上收到最近一次数据的副本
      * @return 已存在或为null时返回false
      */
     @Override
@@ -83,6 +93,8 @@
             }
             if (ret) {
                 mOnGetCoreDataListenerList.add(onGetCoreDataListener);
+                // Only a newly added listener gets the replay; a listener added again gets none.
+                replayLatestCoreData(onGetCoreDataListener);
             }
         } else {
             ret = false;
@@ -130,6 +142,7 @@
         if(mOnGetCoreDataListenerList != null){
             mOnGetCoreDataListenerList.clear();
         }
+        mLatestCoreDataList = null;
     }
 
     /**
@@ -138,8 +151,10 @@
     @Override
     public void onCreate(Context context) {
         // The list is replaced with an empty one, so listeners added before onCreate are dropped;
-        // register listeners after onCreate.
+        // register listeners after onCreate. Metrics kept from before are dropped as well, so they
+        // are never replayed into the new lifecycle.
         mOnGetCoreDataListenerList = new CopyOnWriteArrayList<>();
+        mLatestCoreDataList = null;
         initPushCoreDataListener();
     }
 
@@ -194,16 +209,21 @@
 
     private void onGetLiveInfo(IliveInfo iliveInfo) {
         ArrayList<CoreDataServiceItem> dataList = transToCoreDataList(iliveInfo);
-        // A response with no metric items reaches no listener.
+        // A response with no metric items reaches no listener and leaves the kept metrics as they
+        // are.
         if (dataList == null || dataList.size() == 0) {
             mAdapter.getLogger().i(TAG, "onGetLiveInfo dataList == null || dataList.size() == 0");
             return;
         }
-        // Every listener receives the same list instance, so a listener that changes the list
-        // changes what the later listeners see.
+        // Stored before the loop, so a listener added during delivery is replayed the new data.
+        // A listener added at the very same moment may receive these metrics twice, or the older
+        // ones after the newer; no lock is taken around listener calls.
+        mLatestCoreDataList = dataList;
+        // Each listener gets its own copy of the list and of every item, so a listener that
+        // changes what it receives affects neither later listeners nor the kept metrics.
         for (OnGetCoreDataListener onGetCoreDataListener : mOnGetCoreDataListenerList) {
             if (onGetCoreDataListener != null) {
-                onGetCoreDataListener.onGetCoreDataList(dataList);
+                onGetCoreDataListener.onGetCoreDataList(copyCoreDataList(dataList));
             }
         }
     }
@@ -224,4 +244,32 @@
         }
         return list;
     }
+
+    /**
+     * Hands the latest kept metrics, if any, to one listener on the calling thread.
+     */
+    private void replayLatestCoreData(OnGetCoreDataListener listener) {
+        List<CoreDataServiceItem> latest = mLatestCoreDataList;
+        if (latest == null || latest.isEmpty()) {
+            return;
+        }
+        mAdapter.getLogger().i(TAG, "replayLatestCoreData size = " + latest.size());
+        listener.onGetCoreDataList(copyCoreDataList(latest));
+    }
+
+    /**
+     * Copies the list and every item in it, with the fields that transToCoreDataList fills.
+     */
+    private ArrayList<CoreDataServiceItem> copyCoreDataList(List<CoreDataServiceItem> source) {
+        ArrayList<CoreDataServiceItem> copy = new ArrayList<>(source.size());
+        for (CoreDataServiceItem sourceItem : source) {
+            CoreDataServiceItem item = new CoreDataServiceItem();
+            item.itemType = sourceItem.itemType;
+            item.itemName = sourceItem.itemName;
+            item.itemValue = sourceItem.itemValue;
+            item.isShow = sourceItem.isShow;
+            copy.add(item);
+        }
+        return copy;
+    }
 }
